The launch test reads the first child of the content and the first two children of the layout, but it never checks that nothing else is there. It also does not check that the banner is held to the bottom right corner only. A stray view or a stretching rule would go unnoticed, so both should be asserted.

The test takes the layout from content.getChildAt(0), then the game view and the AdView from positions 0 and 1 of that layout. It checks the type of both and the identity of the game view. From the AdView's getRules array it checks that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT are RelativeLayout.TRUE. Reading by index only proves that those positions hold the expected views. A third child added to the layout, for example a second banner or an overlay over the game, would still pass. So would a second view beside the layout in the content. The rules check has the same gap: it proves the banner is aligned bottom and right, but not that it stops there. If ALIGN_PARENT_TOP or ALIGN_PARENT_LEFT were also on, the banner would stretch across the screen while every current assertion still held.

I want the test to state the whole shape the header comment describes. The content holds one child. The RelativeLayout holds exactly two, the libGDX view and then the AdView. The banner's rules for the top and left edges are off. An unset rule in the getRules array is 0, and a set one is RelativeLayout.TRUE (-1), so an exact comparison with 0 is the natural check. It also reads the same way as the TRUE checks beside it.

Take a layout with three children. Today the test passes, because only positions 0 and 1 are read. With the count checks it fails on assertEquals(2, layout.getChildCount()). Take a banner that also has ALIGN_PARENT_LEFT set. Today the test passes. With the new checks, rules[RelativeLayout.ALIGN_PARENT_LEFT] is -1 where 0 is expected, and the test fails. The activity as the header describes it should pass all of these checks, though that still has to be confirmed against MainActivity.

Nothing else about the test moves. The window flag checks, the platform binding and the finishing assertion stay exactly as they are. The printed summary is untouched. The header comment needs one change, so that it says the layout holds only these two views and the banner is pinned to the corner without stretching.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity and checks what it sets up. Its content is a RelativeLayout: first the
- * libGDX GLSurfaceView, then a banner AdView pinned to the bottom right. The window has the
+ * Launches MainActivity and checks what it sets up. Its content is a single RelativeLayout that
+ * holds exactly two views: first the libGDX GLSurfaceView, then a banner AdView pinned to the
+ * bottom right and not stretched toward the top or left edges. The window has the
  * full-screen and keep-screen-on flags, and GameServices.platform is bound to this activity. The
  * test also asserts that the activity is already finishing once setup returns. It then prints a
  * summary with the signed-in player, the certificate hash and whether the signature matched.
@@ -48,10 +49,17 @@
     int flags = activity.getWindow().getAttributes().flags;
     PlatformServices platform = (PlatformServices) GameServices.platform;
 
+    // The content holds only the layout, and the layout only the game view and the banner, so no
+    // extra view can sit beside or over them.
+    assertEquals(1, content.getChildCount());
+    assertEquals(2, layout.getChildCount());
     assertTrue(game instanceof GLSurfaceView);
     assertSame(((AndroidGraphics) activity.getGraphics()).getView(), game);
     assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    // Unset rules are 0; a rule toward the opposite edges would stretch the banner off its corner.
+    assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+    assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
     // Window flags are bit fields, so each one is tested with a mask.
     assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
